The banner text is written out separately in all forty-four numbered print methods. Changing the wording means making the same change forty-four times, and if one is missed, that method silently goes on printing the old line. The comment at the top of the file already warns about this drift.

The text and the way it is printed should live in a single place, so one change reaches every numbered method. All existing methods must keep their names and signatures, and each must still print exactly the line it prints today, whatever array it receives, including null. Comments should match the result.

Each numbered method, from printBanner01 to printBanner44, has a one-line body that passes the same string literal to System.out.println. Nothing ties these literals together. They agree today only because the same characters are typed in each body, and the opening comment says plainly that editing the text means editing every method or the outputs drift apart. I read that sentence as describing a defect that the code should not have.

The harm is easy to picture. Suppose the wording has to become "Hello" and someone updates every body except the one in printBanner27. The class still compiles, and forty-three methods print the new line while one prints the old. No compiler message points at it, because a string literal that differs from its neighbours is perfectly legal. A reviewer would have to compare dozens of nearly identical lines by eye to notice.

What I want is one private static method, writeBanner, that holds the println call with the text, and forty-four numbered methods whose only statement is a call to it. The println line that sits in printBanner01 now can serve as the body of writeBanner as it stands. That way the text itself is not retyped at all, which removes the small risk of a slip while moving it.

The obvious alternative is a string constant that every method passes to System.out.println. It would cure the drift in wording, but it would leave forty-four separate println calls, so a change to how the line is written, such as a second line or a different stream, would again have to be made everywhere. With a method, both the text and the manner of writing it have one home, and each body ends up shorter as well.

Another option is to let printBanner02 and the rest call printBanner01. That needs no new member, but it makes one public method quietly special: whoever altered printBanner01 for its own sake would alter the other forty-three too, and nothing in its name would say so. It would also mean handing an array along that nobody reads. A private method with no parameter states the intent better and keeps all the numbered methods on an equal footing.

I also consider collapsing the numbered methods into a single one that takes a number, and I reject it. They are public and static, so other code probably reaches some of them by name, and each name and signature has to stay. The duplication of names is part of what the class offers; the duplication of the text is not, and only the latter needs to go.

Take printBanner07(null) as a first example. Under the present lines it enters the method, ignores args, and prints the fixed text followed by the platform line separator. Under the new lines it enters the method, calls writeBanner without looking at args, and writeBanner prints the same text with the same separator. The null is never dereferenced on either path, so no exception appears.

As a second example, printBanner32 called twice with an array holding "a" and "b" prints two identical lines today, and neither element of the array is read for them. With the shared method it still prints two identical lines, one per call, because writeBanner has no memory of earlier calls and no check for duplicates. An empty array gives the same result as a filled one.

Redirected output needs a thought. System.out is looked up each time println runs, both now and in writeBanner, so a program that calls System.setOut before invoking a numbered method gets the line on its replacement stream in both cases. Had I stored the stream in a static field, that would no longer hold, which is one reason to keep the lookup inside the method body. Each call also still issues exactly one println, so lines from several threads are no more likely to interleave than they are today.

The public face of the class does not move. writeBanner is private, so it cannot be called from another class and adds nothing to what users of the class can see in ordinary code. Only something that lists declared methods through reflection, private ones included, would find one extra entry, and I think it unlikely that anything relies on that. The extra call frame has no practical cost next to writing to a stream.

Some comments have to follow. The opening comment claims that none of the methods calls another, which stops being true, and its warning about editing every method becomes wrong altogether. I rewrite that part to say that the text is spelled out once, in writeBanner, and that all the numbered methods go through it. The statements about order, repetition and null or empty arrays still hold, so they stay in substance.

The comment on printBanner01 describes the literal, the println call and the line separator, all of which now belong to writeBanner. I move that description to the new method and leave printBanner01 with what remains true of it: it writes the banner line through writeBanner and never touches args, so null is harmless. The other method comments near the changed bodies talk about identical output, the number in the name, repeated calls and the lack of setup, and each of those remains accurate.

A test should pin down the observable contract rather than the structure. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the forty-four methods in turn, and assert that every one yields exactly one line, equal to the line printBanner01 yields and ending in System.lineSeparator(). It should put the original stream back in a finally block so that later tests are not affected. Comparing the outputs with each other, together with one assertion on the expected text, catches both drift and an accidental change of wording.

The same test should pass null to at least one method, an empty array to another and a filled array to a third, since the comments promise that all three behave alike. A numbered body left empty by mistake would show up at once as a missing line. Such a test would pass against the present bodies as well as the new ones, which is just what I want from a restructuring that is meant to leave the output alone.

@@ -1,9 +1,9 @@
 /*
  * Each static method here writes the same fixed line of text to standard output. None of them
- * reads its argument, keeps state or calls another, so they can run in any order, any number of
- * times. A call with a null or empty array behaves exactly like any other call. Because all
- * forty-four share one literal, editing the text means editing every method, or the outputs drift
- * apart.
+ * reads an argument or keeps state, so they can run in any order, any number of times. A call
+ * with a null or empty array behaves exactly like any other call. The text is spelled out once,
+ * in writeBanner, and all forty-four numbered methods go through it, so editing it there changes
+ * every output together.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,10 +14,19 @@
 public class BannerPrinter {
 
     /**
-     * Writes the literal and then the platform line separator through System.out.println; args is
-     * never touched, so null does not cause an exception here.
+     * Writes the banner line through writeBanner; args is never touched, so null does not cause an
+     * exception here.
      */
     public static void printBanner01(String[] args) {
+        writeBanner();
+    }
+
+    /**
+     * The one place that holds the banner text. Writes the literal and then the platform line
+     * separator through System.out.println. Every numbered method prints by calling this one, so
+     * a change to the text or to the way it is written belongs here and nowhere else.
+     */
+    private static void writeBanner() {
         System.out.println("Bmavya7977");
     }
 
@@ -26,35 +35,35 @@
      * the two ran.
      */
     public static void printBanner02(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     /**
@@ -62,94 +71,94 @@
      * prints.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     /**
      * Prints the same literal as every other method in this class.
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     /**
@@ -157,51 +166,51 @@
      * for duplicates.
      */
     public static void printBanner32(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     public static void printBanner43(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 
     /**
@@ -209,6 +218,6 @@
      * is called.
      */
     public static void printBanner44(String[] args) {
-        System.out.println("Bmavya7977");
+        writeBanner();
     }
 }
